When the walking details layout and this binding drift apart, bind reports only the first missing view and stops. Someone fixing the layout has to rebuild and run again to find the next one. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class cast error that does not say which id is at fault. Nested include bindings can also be built for a layout that is about to be rejected.

Binding should check the whole layout first. It should report every missing view together and name each mistyped view with the type it expects and the type it found. It should say clearly when the root has the wrong type. It should bind the includes only once the layout is known to be sound. Each kind of failure should keep its present exception type, and a single missing view should produce the same message as today.

Today bind walks the nine lookups inside a labelled block called missingId. Each lookup first writes the resource id into the local id and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the resource name for id is fetched and a NullPointerException is thrown with the prefix "Missing required view with ID: ". So the first missing view in declaration order ends the method, and later views are never looked at.

That ordering has three visible effects. First, only one problem is reported per call. A layout missing both headerIcon and nimToolbar produces a message naming the full resource name of headerIcon and nothing else. Only after headerIcon is restored does the next run reveal nimToolbar. Second, the includes are bound as they are found. MyPositionButtonBinding.bind runs before nimToolbar and playServicesUpdateContainer are even looked up, and the comment beside that call admits as much. A nested binding can therefore be built, along with whatever checks run inside it, for a layout that bind rejects a moment later. Third, the types are never checked explicitly. findChildViewById is generic, so assigning its result to a TextView or a MapView places an unchecked cast at the call site. A view with the right id but the wrong class fails there with a ClassCastException whose message names classes but not the id. The root is cast to ConstraintLayout only inside the constructor call, with the same kind of anonymous failure.

What I want is a bind that looks at the whole layout before it decides anything. It should gather every missing id and every mistyped id, and report them in one exception per kind. It should check the root type with a message of its own. It should bind the three includes only after all of that has passed.

The labelled block is the natural thing to extend, but it is built around leaving at the first failure. Keeping it would mean rechecking every local after the block just to know what to report. So I am replacing the block with a small private static helper, findRequired. It takes the root, an id, the expected class and two lists. It looks the view up as a plain View, so no implicit cast can fire. If the view is null it adds the resource name to the missing list and returns null. If the view is present but not an instance of the expected class, it adds an entry to the mistyped list and returns null. An entry reads like the resource name followed by "(expected AppCompatImageView, found ImageView)". Otherwise the helper returns type.cast(view). The helper has to be generic over T extends View so that each local keeps its declared type, TextView, ConstraintLayout and so on, without casts at the call sites.

The three include containers are looked up with View.class, because all this class needs from them is their presence. Their own bind methods check what is inside them. With View.class the instance test always passes, so an include can only ever land in the missing list, which is exactly how it behaves today.

After all nine lookups, the order of reporting matters for compatibility. Missing views come first, as a NullPointerException with the same prefix as today and the names joined by ", ". For a layout missing only headerIcon, the message is the prefix plus that one resource name, character for character what the present code produces. That matters because anything matching on the message or the exception type keeps working. Mistyped views come next, as a ClassCastException with the prefix "Wrong type for view with ID: ". The root check comes last, as a ClassCastException saying the root must be a ConstraintLayout and naming the class actually found. All three keep the exception types that the same failures raise today. Only the messages gain detail.

For joining I use TextUtils.join from android.text. It has been in the platform since the first API level, so it adds no new dependency, whatever minSdk the app targets. String.join would need a newer API level on older devices. A hand-written loop with a StringBuilder would be longer for no benefit. The two list types come from java.util, so the change needs three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in a group of their own after the app imports.

Once every check has passed, the three nested bindings are built in the same order as before: MyPositionButtonBinding, ToolbarBinding, then PlayServicesUpdateBinding. After them comes the constructor call with the same arguments in the same order. The cast of rootView to ConstraintLayout stays in that call, but it can no longer fail because the instanceof test has already run. The locals returned by findRequired are annotated nullable at the helper. They are passed to the non-null constructor parameters only after both lists have been confirmed empty, so the constructor still never sees a null and every public field of an instance is non-null.

The header comment at the top of the class describes the old flow. It says bind resolves the plain views first and then binds each include right after its view is found, which will no longer be true. I am rewriting those lines to say that all nine lookups run first and that problems are reported together. They should also say that the includes are bound only once the layout and root have been checked. The comments inside bind about MyPositionButtonBinding running early, about the last check before construction, and about the root cast go away with the block they describe. The new body carries short comments of its own explaining the reporting order.

Some behaviour a caller could notice does change. When a layout has a wrongly typed view early on and a missing view later, today the ClassCastException from the early view wins. Now the NullPointerException for the missing view is thrown, because missing views are reported first. If an include's own bind would throw for a broken child, that failure now surfaces only after the outer layout has passed every check, rather than partway through the lookups. When the root is the wrong type but all children are present, no nested binding is built any more before the ClassCastException. The fragment inflates this binding from its own layout, so on the normal path none of this fires. The fields, getRoot and the two inflate overloads are untouched, so every use in the fragment compiles and behaves as it does now.

Two edge cases are worth a thought. getResourceName can throw Resources.NotFoundException for an id it does not know. The present code calls it in the same situation, just once, so that risk is unchanged, and every id here comes from R.id. The other case is a mistyped view that is also counted as missing. That cannot happen, because the helper returns as soon as the view is found to be null.

A test should pin down a few things, probably with small layouts inflated in a Robolectric or instrumented test. A layout missing two views should throw a NullPointerException whose message names both, in declaration order. A layout missing one view should give exactly today's message. A layout where headerIcon is a plain ImageView should throw a ClassCastException that names the headerIcon resource and both class names. A FrameLayout root with all children present should throw a ClassCastException naming FrameLayout. In the missing-view cases, no nested bind should have run.

For one worked example, take a layout with nimToolbar and playServicesUpdateContainer both removed. Under the present lines, MyPositionButtonBinding.bind runs, and then the method throws naming only nimToolbar. Under the new lines, nothing is bound, and the message lists the nimToolbar resource name, a comma and space, then the playServicesUpdateContainer resource name.

@@ -2,12 +2,14 @@
  * Binds the walking details screen. The ConstraintLayout root holds a header (container, icon,
  * from-to text, changes and travel time text), a MapView with an overlay, and three included
  * layouts kept as nested bindings: the position button, the toolbar and the Play services update
- * container. bind resolves the six plain views first, then the three includes, and each include is
- * bound right after its view is found. The private constructor runs only after all nine lookups
- * succeed, so every field of an instance is non-null.
+ * container. bind looks up all nine views before it binds anything, collects every missing or
+ * wrongly typed view and reports them together, and checks the root type. The includes are bound
+ * and the private constructor runs only after every check has passed, so every field of an
+ * instance is non-null.
  */
 package se.tormevik.washington.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.binding2.ToolbarBinding;
 
 import se.ostgotatrafiken.washington.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalkingDetailsBinding implements ViewBinding {
   @NonNull
@@ -108,77 +113,73 @@
 
   @NonNull
   public static WalkingDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming that view.
-    int id;
-    missingId: {
-      id = R.id.headerChangesTravelTime;
-      TextView headerChangesTravelTime = ViewBindings.findChildViewById(rootView, id);
-      if (headerChangesTravelTime == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is bound, so one call reports every problem in the layout
+    // and no nested binding is built for a layout that is going to be rejected.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.headerContainer;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    TextView headerChangesTravelTime = findRequired(rootView, R.id.headerChangesTravelTime,
+        TextView.class, missing, mistyped);
+    ConstraintLayout headerContainer = findRequired(rootView, R.id.headerContainer,
+        ConstraintLayout.class, missing, mistyped);
+    TextView headerFromTo = findRequired(rootView, R.id.headerFromTo, TextView.class, missing,
+        mistyped);
+    AppCompatImageView headerIcon = findRequired(rootView, R.id.headerIcon,
+        AppCompatImageView.class, missing, mistyped);
+    RelativeLayout mapOverlay = findRequired(rootView, R.id.mapOverlay, RelativeLayout.class,
+        missing, mistyped);
+    MapView mapView = findRequired(rootView, R.id.mapView, MapView.class, missing, mistyped);
+    // The includes only need to be present; their own bind methods check what is inside them.
+    View myPositionButton = findRequired(rootView, R.id.myPositionButton, View.class, missing,
+        mistyped);
+    View nimToolbar = findRequired(rootView, R.id.nimToolbar, View.class, missing, mistyped);
+    View playServicesUpdateContainer = findRequired(rootView, R.id.playServicesUpdateContainer,
+        View.class, missing, mistyped);
 
-      id = R.id.headerFromTo;
-      TextView headerFromTo = ViewBindings.findChildViewById(rootView, id);
-      if (headerFromTo == null) {
-        break missingId;
-      }
+    // Missing views are reported first. With a single missing view the message is the prefix
+    // followed by that one resource name; several names are separated by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.headerIcon;
-      AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
+    // All nine lookups and the root check have passed, so the includes are bound only now and the
+    // constructor receives no null view.
+    MyPositionButtonBinding binding_myPositionButton = MyPositionButtonBinding.bind(myPositionButton);
+    ToolbarBinding binding_nimToolbar = ToolbarBinding.bind(nimToolbar);
+    PlayServicesUpdateBinding binding_playServicesUpdateContainer = PlayServicesUpdateBinding.bind(playServicesUpdateContainer);
 
-      id = R.id.mapOverlay;
-      RelativeLayout mapOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (mapOverlay == null) {
-        break missingId;
-      }
+    return new WalkingDetailsBinding((ConstraintLayout) rootView, headerChangesTravelTime,
+        headerContainer, headerFromTo, headerIcon, mapOverlay, mapView, binding_myPositionButton,
+        binding_nimToolbar, binding_playServicesUpdateContainer);
+  }
 
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.myPositionButton;
-      View myPositionButton = ViewBindings.findChildViewById(rootView, id);
-      if (myPositionButton == null) {
-        break missingId;
-      }
-      // MyPositionButtonBinding.bind runs before nimToolbar and playServicesUpdateContainer are
-      // checked. If either of those is missing, this nested binding has already been built when
-      // the method throws, and the message names the missing id.
-      MyPositionButtonBinding binding_myPositionButton = MyPositionButtonBinding.bind(myPositionButton);
-
-      id = R.id.nimToolbar;
-      View nimToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (nimToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_nimToolbar = ToolbarBinding.bind(nimToolbar);
-
-      id = R.id.playServicesUpdateContainer;
-      View playServicesUpdateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playServicesUpdateContainer == null) {
-        break missingId;
-      }
-      // Reached only after all eight earlier lookups succeeded, so this is the last check before
-      // construction.
-      PlayServicesUpdateBinding binding_playServicesUpdateContainer = PlayServicesUpdateBinding.bind(playServicesUpdateContainer);
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
-      return new WalkingDetailsBinding((ConstraintLayout) rootView, headerChangesTravelTime,
-          headerContainer, headerFromTo, headerIcon, mapOverlay, mapView, binding_myPositionButton,
-          binding_nimToolbar, binding_playServicesUpdateContainer);
+  /**
+   * Looks up the view with the given id and returns it as the expected type. A missing view adds
+   * its resource name to missing, a view of another type adds its resource name with the expected
+   * and found class names to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
